The livestream adapter for GetEpisodeByIdQuery keeps its field list in three places: a list of JSON names, numbered branches on the reading side, and repeated string literals on the writing side. Only a comment asks people to keep them in step. Moving a name in the list can silently put the title into agofCode, and a name without a branch ends reading early. Please make each field's name and position come from a single declaration that both reading and writing follow. The JSON read and written, including field order, must stay exactly as it is now.

The adapter describes the same four fields three times. FIELD_NAMES lists "id", "agofCode", "title" and "quality", fromJson switches on the integers 0 to 3 that selectName returns for that list, and toJson spells the four names again as literals. The KDoc above FIELD_NAMES admits the weak point: whoever reorders the list has to renumber the branches by hand. Nothing in the code enforces that rule.

The failure is quiet because agofCode and title are both strings. Take the object {"id":"7","agofCode":"A1","title":"News","quality":null}. With the present list, agofCode gives index 1 and title gives index 2, so both values land correctly. If someone swaps the two names in the list and forgets the branches, title gives index 1 and "News" is stored in agofCode, while "A1" is stored in title. Both string adapters accept these values, so the result is a wrong model and no exception.

Extending the list carries a second trap. If a fifth name is appended without a matching branch, selectName returns 4 for it, and 4 falls into the else branch. That branch is meant for the end of the object, but here it breaks the loop while the field's value is still unread. Any field that comes later in the object is then never collected. The else branch cannot tell "no more fields" from "a field nobody handles".

I want one declaration that owns both the name and the position, so I use a private enum, Field, with a jsonName on each constant. FIELDS holds the constants in declaration order, and FIELD_NAMES is mapped from FIELDS, so an index returned by selectName always refers to the same constant in FIELDS. Named integer constants for the branches would read better than bare numbers, but they would still have to be kept in line with the list by hand. A table of lambdas per field is another option, but fromJson fills separately typed locals, so such a table would need a mutable holder or casts.

On the reading side, fromJson looks up the constant with FIELDS.getOrNull and branches on it. At the end of the object selectName returns -1, getOrNull turns that into null, and the null branch breaks the loop as else does today. For the example object, index 1 becomes Field.AGOF_CODE and index 2 becomes Field.TITLE, so agofCode is "A1" and title is "News", as before. If the two constants are swapped later, the indexes move with them and the values still reach the right locals.

On the writing side, toJson walks FIELDS, writes jsonName and then hands the matching property to the same adapter as now. The constants are declared in the order id, agofCode, title, quality, which is the order toJson uses today, so the written JSON does not change. Declaration order therefore now decides write order, and the KDoc has to say so. A reordering would still be visible in the output, but it could no longer mix up values.

Neither when has an else branch, and this is deliberate. From Kotlin 1.7 a when statement over an enum must be exhaustive, so a new constant without a branch in either direction fails to compile. Older compilers only warn about it, so the Kotlin version of the build still has to be checked to know how strong that protection is. The adapters chosen for each field stay the same, including the nullable wrapper around ChannelEnumAdapter.instance for quality, and the signatures of fromJson and toJson do not change.

A test should read the example object with its fields in declared order and again shuffled, and expect the same model both times. It should also write a model and compare the names in sequence: id, agofCode, title, quality. A case with null agofCode and null quality is worth including, because both names must still be written, each with a null value. Finally, an object without quality should read with quality left null, which pins down that the loop ends cleanly on the null branch.

@@ -2,7 +2,8 @@
  * Maps a Livestream of GetEpisodeByIdQuery field by field, with no fragment involved. fromJson
  * collects id, agofCode, title and quality into locals in whatever order the reader presents them,
  * and builds the model only after the loop ends. toJson writes the same four names in a fixed
- * order into an object the caller has already opened.
+ * order into an object the caller has already opened. Both directions take the names and their
+ * order from Field.
  */
 package app.graphql.adapters2
 
@@ -17,10 +18,23 @@
 
 object AssetAdapter3 : ScalarAdapter<GetEpisodeByIdQuery.Livestream> {
     /**
-     * Each position in this list is the branch number used in fromJson, so reordering the list
-     * means renumbering the when branches to match.
+     * The fields of a Livestream with their JSON names. toJson writes them in declaration order,
+     * so reordering the constants changes the order of the written object.
      */
-    private val FIELD_NAMES = listOf("id", "agofCode", "title", "quality")
+    private enum class Field(val jsonName: String) {
+        ID("id"),
+        AGOF_CODE("agofCode"),
+        TITLE("title"),
+        QUALITY("quality")
+    }
+
+    private val FIELDS = Field.values().toList()
+
+    /**
+     * Derived from FIELDS, so an index returned by selectName is also an index into FIELDS.
+     */
+    private val FIELD_NAMES = FIELDS.map { it.jsonName }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetEpisodeByIdQuery.Livestream {
         var id: String? = null
         var agofCode: String? = null
@@ -30,16 +44,17 @@
         // A field that appears twice overwrites the earlier value, and a field that never appears
         // leaves its local null.
         loop@  while (true) {
-            when(reader.selectName(FIELD_NAMES)) {
-                0 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+            when(FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.ID -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                 // agofCode and quality are optional and may stay null, but id and title are
                 // required by the construction below.
-                1 -> agofCode = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.AGOF_CODE -> agofCode = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                 // quality is decoded through ChannelEnumAdapter.instance wrapped by
                 // Adapters.nullable, and toJson uses the same pair so both directions agree.
-                3 -> quality = Adapters.nullable(ChannelEnumAdapter.instance).fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.QUALITY -> quality = Adapters.nullable(ChannelEnumAdapter.instance).fromJson(reader, customScalarAdapters)
+                // selectName returns -1 at the end of the object, which is no index into FIELDS.
+                null -> break@loop
             }
         }
 
@@ -53,16 +68,14 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetEpisodeByIdQuery.Livestream) {
-        writer.name("id")
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-        writer.name("agofCode")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.agofCode)
-
-        writer.name("title")
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.title)
-
-        writer.name("quality")
-        Adapters.nullable(ChannelEnumAdapter.instance).toJson(writer, customScalarAdapters, value.quality)
+        for (field in FIELDS) {
+            writer.name(field.jsonName)
+            when(field) {
+                Field.ID -> Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.AGOF_CODE -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.agofCode)
+                Field.TITLE -> Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.title)
+                Field.QUALITY -> Adapters.nullable(ChannelEnumAdapter.instance).toJson(writer, customScalarAdapters, value.quality)
+            }
+        }
     }
 }
